A charged gnome flings a player it punches, but when it punches a sleeping gnome it only deals the zero-damage hit and the sleeper stays put. A charged punch should launch a sleeping gnome away just as it launches a player, so charged punches behave the same whatever they hit.

On the hit tick, when the animation timer reaches 5, the handler treats its two targets differently. The player branch checks `gnome.isCharged()`. If the gnome is charged, it takes the normalized direction from the gnome to the player, sets the player's motion to 2.5 times that direction horizontally with 0.6 upward, and sets `hurtMarked` so the server sends the new velocity. The sleeping-gnome branch only calls `hurt` with 0 damage and plays two sounds. Being charged makes no difference there, so a sleeping gnome is never moved.

I want the gnome branch to apply the same launch when the puncher is charged. I could copy the three knockback statements into the gnome loop, but then the tuning numbers and the `hurtMarked` reasoning would live in two places. Instead I move them into one private helper that takes any `Entity`, and call it from both branches. That needs an import of `Entity`. Players and gnomes are both entities, so `position()`, `setDeltaMovement` and `hurtMarked` are available on either. The player path keeps exactly its current numbers, which now sit in the helper with its comment, reworded to say "target" instead of "player". Nothing about the trigger, cooldown or damage changes, and the zero-damage hit still only reaches the first sleeping gnome found.

Edge cases follow the player path. If the two gnomes stand at the same spot, the normalized direction is probably the zero vector, so the sleeper is only popped 0.6 upward. An uncharged puncher still leaves the sleeper's motion alone. A test should place a charged gnome at (0, 64, 0) and a sleeping gnome at (1, 64, 0), then run ten ticks after the punch starts. Today the sleeper's motion is unchanged after the hit. With the new lines it is (2.5, 0.6, 0.0) and `hurtMarked` is true.

A second case checks that the player path is untouched. A charged gnome at the origin with a survival player at (0, 64, 1.5) is inside the squared trigger range of 3.5. Both before and after the change, that player gets (0.0, 0.6, 2.5) and takes 2.0 damage.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -93,20 +94,19 @@
                     nearestPlayer.hurt(gnome.damageSources().mobAttack(gnome), 2.0F); // 1 heart
                     gnome.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.0F);
                     if (gnome.isCharged()) {
-                        Vec3 dirToPlayer = nearestPlayer.position().subtract(gnome.position()).normalize();
-                        // A charged gnome launches the player away horizontally at 2.5 times a
-                        // unit direction and 0.6 upward. Setting hurtMarked makes the server send
-                        // the new velocity to the client.
-                        nearestPlayer.setDeltaMovement(dirToPlayer.x * 2.5D, 0.6D, dirToPlayer.z * 2.5D);
-                        nearestPlayer.hurtMarked = true;
+                        launchAway(nearestPlayer);
                     }
                 }
                 
                 // Check for hitting a sleeping gnome
                 for (GnomeEntity targetGnome : gnome.level().getEntitiesOfClass(GnomeEntity.class, gnome.getBoundingBox().inflate(2.0D))) {
                     if (targetGnome != gnome && targetGnome.isSleeping()) {
-                        // Deals zero damage, and only the first sleeping gnome found is struck.
+                        // Deals zero damage, and only the first sleeping gnome found is struck. A
+                        // charged gnome also launches it away, just as it does a player.
                         targetGnome.hurt(gnome.damageSources().mobAttack(gnome), 0f);
+                        if (gnome.isCharged()) {
+                            launchAway(targetGnome);
+                        }
                         gnome.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.0F);
                         gnome.playSound(SoundEvents.PLAYER_HURT, 1.0F, 1.0F);
                         break;
@@ -139,6 +139,14 @@
         gnome.yHeadRotO = targetYaw;
     }
 
+    private void launchAway(Entity target) {
+        Vec3 dirToTarget = target.position().subtract(gnome.position()).normalize();
+        // A charged gnome launches the target away horizontally at 2.5 times a unit direction
+        // and 0.6 upward. Setting hurtMarked makes the server send the new velocity to the client.
+        target.setDeltaMovement(dirToTarget.x * 2.5D, 0.6D, dirToTarget.z * 2.5D);
+        target.hurtMarked = true;
+    }
+
     private void faceGnome(GnomeEntity targetGnome) {
         double dx = targetGnome.getX() - gnome.getX();
         double dz = targetGnome.getZ() - gnome.getZ();
